Saving an edited Tarneeb calculation team goes wrong in three ways. When connected games stand in the way and the user agrees to delete them, the games are deleted before the save is checked, so a refused save still costs the user those games. Changing only a team's name or description can be refused because the team counts as a duplicate of itself. When several teams are edited in a row, each later team is compared with the old settings of the ones just saved. Games should go only with a save that passes its checks, and duplicates should be judged against the other teams as they currently stand.

The save starts in `createOrEditTarneebCalculationTeam`. It checks the name, builds the new team, compares it with the team being edited, looks for a team with the same settings, and only then inserts or updates. For an edit it also asks `games_queryGamesIdsWhereGameCustomItemTypeSync` for games that use the old team, and a non-empty answer opens `DeleteOrUpdateConflictDialogFragment` instead of updating. Each step is reasonable on its own. The problems come from the order in which the confirmation runs and from the list used for comparison.

The most harmful problem is in `onButtonClicked`. When the user agrees to lose the connected games, the handler first calls `games_delete` with every `gameId`, and only then calls `createOrEditTarneebCalculationTeam` through `withContextMain`. That call starts again from the name check and can return early in several places. Every such return leaves the games gone and the team unchanged, which is the one outcome the user never agreed to.

Take a conflict with three connected games, confirmed while the name in the view model is empty. Today the three games are deleted, then the save shows the `var_cannot_be_empty` toast and returns. An open dialog normally keeps the form from changing, so this is rare, but a dialog restored over a view model that has lost its values could probably get there. Whatever the route, a destructive step should not run ahead of the checks that can still cancel it.

I see two ways to fix the order. One is to repeat the checks in `onButtonClicked` before deleting, but then the rules live in two places and will drift apart. The other is to give the save the games it is allowed to delete and let it delete them at the point where it writes. I choose the second. A private `saveTarneebCalculationTeam` takes a `gamesToDelete` list, and the public function calls it with an empty list, so a normal save deletes nothing.

Inside that function the deletion moves into the same IO block as the lookup and the update, in front of the lookup. With the three games and the empty name, the new code stops at the name check, shows the same toast and keeps all three games. With a valid form it deletes them, looks up connected games again and normally finds none, so it goes on to `tarneebCalculations_update`.

I keep the second lookup on purpose. If some other connected game exists by then, the user is asked about it, just as happens today on the repeated save. Skipping the lookup after a confirmation would save a query, but it would let an update go through while a game still uses the old team. The confirmation covers the games in its bundle and no others.

This also removes an awkward nesting. Today the confirmation opens one loading dialog, and the save it triggers from inside that work opens another. Now the button handler calls the save directly, and the save opens a single loading dialog around the deletion, the lookup and the update. `withContextMain` then has no remaining use here, so its import goes too.

The second problem is the duplicate check. The loop runs over all of `fragment.tarneebCalculationTeamList` and copies the id, name and description of the new team into each element before comparing, so only the scoring settings count. Nothing excludes the team being edited. That list is also handed unfiltered to the next edit screen, so it probably contains the edited team as well. In that case a pure rename finds the team's own old row and is refused.

For example, suppose a team with id 4 is called "Classic" and the user renames it to "Home rules" without touching the scores. Today the no-changes comparison lets it through because the names differ, and then the copy of "Classic" with the new name equals the new team, so `toastHasSameSettings` reports "Classic" and the save stops. With the edited id filtered out, the loop looks only at the other teams and the rename goes on to the game lookup. If a different team really has the same settings, it is still refused with that team's name.

Leaving out the edited team puts more weight on the no-changes comparison, because the loop no longer catches an untouched team by accident. That comparison uses full equality, and today the new team receives the edited team's id only later, inside the IO block. If the fragment builds the team with another id, an unchanged team would look changed. I therefore assign the id right after both teams are known, so an unchanged save reliably ends with `no_changes_occurred`. The update still writes over the same row, since the id is set well before it.

The third problem appears when a queue of teams is edited. After a successful update the code starts `CustomItemActivity` for the remaining teams and passes `fragment.tarneebCalculationTeamList` as it was when the current screen opened. Suppose team 4 had a fixed score of 10, is saved with 20, and team 7 comes next, with everything else equal. Today team 7 with 20 is accepted, which creates a real duplicate, while team 7 with 10 is refused in favour of settings that no longer exist. I replace the saved team in the list by id before passing it on, so 20 is refused and 10 is accepted. The bundle keeps the same four values in the same order, and the list keeps its order.

I considered reloading the teams from the repository for the next screen instead. That would be more general, but it adds a query and a type that the screen does not need, since the only team this save changes is already in hand. Replacing by id does assume the saved team is in the list. If the fragment leaves it out somewhere upstream, the list simply passes through as before, and that point is worth checking when testing a queue.

With the deletion inside the save, the function would become hard to follow, so I move two self-contained parts out of it. `hasValidName` holds the two name checks and their toasts in the same order, and `showConnectedGamesDialog` builds the conflict dialog with the same arguments. What remains reads as a sequence of checks followed by the write, and that order is what this work depends on. The done button in the fragment calls `createOrEditTarneebCalculationTeam(this)`, so I keep that name and signature.

I leave one thing alone: a rename with connected games still opens the conflict dialog, because the lookup uses the old team and I do not want to guess how games store it. Tests should confirm a conflict while the name is invalid and expect no call to `games_delete`, then confirm with a valid form and expect the deletion before the update. They should also rename a team without other changes, save an untouched team, match another team's settings, and edit two teams in a row with the 10 and 20 values above.

@@ -4,8 +4,9 @@
  * stores a dynamic value right away or opens a single-text dialog, whose onOkClick parses the
  * number and routes it through updateViewModel. Exception rules come back from their own dialog
  * and are merged into the view model's exception set. Saving checks the name, changes and
- * duplicates, then inserts, or for an edit first looks for games that use the old team; the
- * conflict dialog's button deletes those games and then runs the save again.
+ * duplicates among the other teams, then inserts, or for an edit first looks for games that use
+ * the old team; the conflict dialog's button runs the same save with those games handed over, and
+ * they are deleted only once every check has passed.
  */
 package renvinex.estimationcalculator.app_custom_items.presenter.fragments.tarneeb_calculation_team
 
@@ -38,7 +39,6 @@
 import renvinex.estimationcalculator.core.extensions.showDropDownPopupMenu
 import renvinex.estimationcalculator.core.extensions.toastCannotEqualZero
 import renvinex.estimationcalculator.core.extensions.replace
-import renvinex.estimationcalculator.core.extensions.withContextMain
 import renvinex.estimationcalculator.repository.games_delete
 import renvinex.estimationcalculator.repository.games_queryGamesIdsWhereGameCustomItemTypeSync
 import renvinex.estimationcalculator.repository.tarneebCalculations_insert
@@ -378,26 +378,22 @@
     fun createOrEditTarneebCalculationTeam(
         fragment: CreateOrEditTarneebCalculationTeamFragment,
     ) {
+        saveTarneebCalculationTeam(fragment, emptyList())
+    }
+
+    /**
+     * Runs every check first and writes only when all of them pass. gamesToDelete holds the
+     * connected games the user agreed to lose; it is empty for a save from the screen itself.
+     */
+    private fun saveTarneebCalculationTeam(
+        fragment: CreateOrEditTarneebCalculationTeamFragment,
+        gamesToDelete: List<GameAndItemId>,
+    ) {
         // Falls back to the binding root's context when the fragment is detached; with neither,
         // saving silently stops.
         val context = fragment.context ?: fragment.binding.root.context ?: return
 
-        // An empty name is reported first; otherwise the name must have been marked valid, and a
-        // null validity flag counts as not unique.
-        if (fragment.viewModel.mutableLiveDataName.value.isNullOrEmpty()) {
-            context.toast(
-                context.getString(
-                    R.string.var_cannot_be_empty,
-                    context.getString(R.string.name)
-                )
-            )
-            return
-        } else if (fragment.viewModel.mutableLiveDataNameIsValid.value != true) {
-            context.toast(
-                context.getString(R.string.name_is_not_unique)
-            )
-            return
-        }
+        if (!hasValidName(fragment, context)) return
 
         // The fragment builds the team from its current inputs; null means it could not be built
         // and the save is abandoned.
@@ -408,6 +404,12 @@
         // means this is a create.
         val toBeEditedTarneebCalculationTeam = fragment.toBeEditedTarneebCalculationTeamList
             .getOrNull(0)
+
+        // The new team takes the edited team's id before anything is compared, so an unchanged team
+        // is equal to the old one and the update writes over that row instead of making a new one.
+        if (toBeEditedTarneebCalculationTeam != null) {
+            updatedTarneebCalculationTeam.id = toBeEditedTarneebCalculationTeam.id
+        }
 
         if (toBeEditedTarneebCalculationTeam != null &&
             toBeEditedTarneebCalculationTeam == updatedTarneebCalculationTeam
@@ -418,10 +420,17 @@
             return
         }
 
-        // Copying id, name and description from the new team into each existing team compares only
+        // The team being edited is left out, so changing only its name or description is not
+        // refused because of its own settings.
+        val otherTarneebCalculationTeamList = fragment.tarneebCalculationTeamList.filter {
+            toBeEditedTarneebCalculationTeam == null ||
+                    it.id != toBeEditedTarneebCalculationTeam.id
+        }
+
+        // Copying id, name and description from the new team into each other team compares only
         // the scoring settings, so a team named differently but with identical values still blocks
         // the save.
-        for (team in fragment.tarneebCalculationTeamList) {
+        for (team in otherTarneebCalculationTeamList) {
             if (team.copy(
                     id = updatedTarneebCalculationTeam.id,
                     name = updatedTarneebCalculationTeam.name,
@@ -455,11 +464,17 @@
                 fragment.childFragmentManager,
                 Dispatchers.IO,
                 {
-                    // The new team takes the edited team's id before the update, so the update
-                    // writes over that row instead of making a new one.
-                    updatedTarneebCalculationTeam.id = toBeEditedTarneebCalculationTeam.id
+                    // Reached only after every check above, so a refused save never costs the user
+                    // any games.
+                    if (gamesToDelete.isNotEmpty()) {
+                        fragment.viewModel.games_delete(
+                            gamesToDelete.map {
+                                it.gameId
+                            }
+                        )
+                    }
                     // Games are looked up by the old team, since those games were built from its
-                    // settings.
+                    // settings; after a deletion this finds only games the user was not asked about.
                     val listGameAndItemId = fragment.viewModel.games_queryGamesIdsWhereGameCustomItemTypeSync(
                         GameCustomItemType.TARNEEB_CALCULATIONS_TEAM,
                         listOfGameTarneebCalculationsTeam = listOf(toBeEditedTarneebCalculationTeam)
@@ -475,20 +490,9 @@
                     }
                 },
                 {
-                    // A non-empty list means the update was skipped; the conflict dialog gets the
-                    // game count and the ids as a Gson bundle, which onButtonClicked reads back.
+                    // A non-empty list means the update was skipped because of connected games.
                     if (it is List<*> && it.isNotEmpty()) {
-                        DeleteOrUpdateConflictDialogFragment(
-                            false,
-                            null,
-                            null,
-                            it.size,
-                            buildBundleGsonForced(it),
-                            fragment.getString(R.string.this_item_is_inside_one_or_more_games)
-                        ).show(
-                            fragment.childFragmentManager,
-                            DeleteOrUpdateConflictDialogFragment::class.java.simpleName + getDialogFragmentTagSuffix()
-                        )
+                        showConnectedGamesDialog(fragment, it)
                     } else {
                         fragment.activity?.apply {
                             // Drops the team just saved from the queue of teams to edit; if any
@@ -500,12 +504,23 @@
                                     it.id != toBeEditedTarneebCalculationTeam.id
                                 }
                             if (toBeEditedTarneebCalculationTeamList.isNotEmpty()) {
+                                // The next screen looks for duplicates in this list, so it must
+                                // hold the team as just saved, not as it was before.
+                                val savedTarneebCalculationTeamList = fragment
+                                    .tarneebCalculationTeamList
+                                    .map { team ->
+                                        if (team.id == toBeEditedTarneebCalculationTeam.id) {
+                                            updatedTarneebCalculationTeam
+                                        } else {
+                                            team
+                                        }
+                                    }
                                 privateStartActivity(
                                     CustomItemActivity::class.java,
                                     buildBundle(
                                         this.getString(R.string.edit),
                                         GameCustomItemType.TARNEEB_CALCULATIONS_TEAM.toJson(),
-                                        fragment.tarneebCalculationTeamList.toJson(),
+                                        savedTarneebCalculationTeamList.toJson(),
                                         toBeEditedTarneebCalculationTeamList.toJson()
                                     )
                                 )
@@ -517,6 +532,51 @@
                 }
             )
         }
+    }
+
+    /**
+     * Tells the user why the name cannot be saved and returns false, or returns true silently.
+     */
+    private fun hasValidName(
+        fragment: CreateOrEditTarneebCalculationTeamFragment,
+        context: Context,
+    ): Boolean {
+        // An empty name is reported first; otherwise the name must have been marked valid, and a
+        // null validity flag counts as not unique.
+        if (fragment.viewModel.mutableLiveDataName.value.isNullOrEmpty()) {
+            context.toast(
+                context.getString(
+                    R.string.var_cannot_be_empty,
+                    context.getString(R.string.name)
+                )
+            )
+            return false
+        } else if (fragment.viewModel.mutableLiveDataNameIsValid.value != true) {
+            context.toast(
+                context.getString(R.string.name_is_not_unique)
+            )
+            return false
+        }
+        return true
+    }
+
+    private fun showConnectedGamesDialog(
+        fragment: CreateOrEditTarneebCalculationTeamFragment,
+        connectedGames: List<*>,
+    ) {
+        // The dialog gets the game count and the ids as a Gson bundle, which onButtonClicked reads
+        // back.
+        DeleteOrUpdateConflictDialogFragment(
+            false,
+            null,
+            null,
+            connectedGames.size,
+            buildBundleGsonForced(connectedGames),
+            fragment.getString(R.string.this_item_is_inside_one_or_more_games)
+        ).show(
+            fragment.childFragmentManager,
+            DeleteOrUpdateConflictDialogFragment::class.java.simpleName + getDialogFragmentTagSuffix()
+        )
     }
 
     /**
@@ -535,27 +595,9 @@
             ?: return
 
         if (buttonText == fragment.getString(R.string.update_item_and_delete_all_connected_game_s)) {
-            fragment.viewModel.beforeAndAfterDismissInLoadingDialog(
-                fragment.childFragmentManager,
-                Dispatchers.IO,
-                {
-                    // Deletes each linked game by id, on the IO dispatcher like the rest of this
-                    // block.
-                    fragment.viewModel.games_delete(
-                        listGameAndItemId.map {
-                            it.gameId
-                        }
-                    )
-
-                    // Runs the save again on the main thread; with the games gone the game query
-                    // should come back empty, so the second pass goes on to the update.
-                    withContextMain {
-                        createOrEditTarneebCalculationTeam(fragment)
-                    }
-                },
-                {
-                }
-            )
+            // The save deletes these games itself, right before the update and only if its checks
+            // pass.
+            saveTarneebCalculationTeam(fragment, listGameAndItemId)
         }
     }
 
